After a successful login, this class fills about thirty profile fields, but only the user id can be read back out. The rest of the app cannot see who is logged in, which access token to send, or basic profile details like name, avatar, birthday, credits and whether the account is barred. Please make the session credentials and the main profile details readable. Return the birthday as one ready-to-show date rather than three loose parts. Also provide a simple way to tell whether the profile holds a usable login. Nothing about how login responses are parsed should change.

Today `parseLoginResponse` does all the real work of this class. It checks the response, then copies a fixed set of keys from the `info` object into private fields. Strings come through `optString` and numbers through `optInt` or `optLong`. The class then exposes exactly one of these values, through `getUid`. Everything else it parses is written and never read: the lower-cased `username`, the caller's `password`, `accessToken`, `accessExpire`, the birth parts and the money and credit counters. The app keeps a single shared instance as `BabyApi.userInfo`, created fresh by the login handler, so that object is probably where other code would look for the current user. Right now it offers nothing beyond the id.

So the gap is a missing feature, not a parsing bug. The parser already does the hard part. It normalises the user name, keeps the password the caller supplied because the response has none, and falls back to empty strings and zeros for missing keys. What is missing is a read side that matches that write side. I want the read side to carry some meaning rather than just handing out every field mechanically.

I group the accessors by what callers need. For the session there are `getUsername`, `getPassword`, `getAccessToken` and `getAccessExpire`, since anything that makes authenticated calls needs the token and the stored credentials. For the visible profile there are `getEmail`, `getRealname`, `getGender`, `getSign` and `getAvatar`. For the account's standing there are `getCredits`, `getMoney`, `getCharm` and `getHonour`. For login history there are `getLastIp` and `getLastLogin`. I deliberately leave the more marginal fields such as `zip`, `qq`, `extra` and `comment` private for now. Each of them can get an accessor when a screen actually needs it. Exposing all thirty at once would mostly add noise to the class.

Three accessors need logic, and they are the real substance of the change. The first is the birthday. The parser stores `birth_y`, `birth_m` and `birth_d` as three separate strings, because that is how the response carries them. Every caller that wants a date would otherwise have to join them and decide what a missing part means. I want one `getBirthday` that returns a `yyyy-MM-dd` style string, or an empty string when the date is incomplete. An empty result fits the existing convention that unknown values are empty strings.

The birthday needs a rule for what counts as a missing part. A blank string is clearly missing, and I test it with `CommonUtils.isNullOrText`, the same way the parser already tests `username` for blankness. A month or day that comes back as a number is also likely. `optString` turns a numeric 0 into the string "0", and a server that stores unset birth parts as zero would otherwise produce "1990-0-0". So I treat a trimmed "0" as unset too. That logic goes in a small private static helper, `isBirthPartSet`, so the three checks read cleanly.

Padding is the other half of the birthday. Months and days may arrive as "3" rather than "03". A second helper, `padBirthPart`, prefixes a single character with "0" and leaves longer parts alone. The year is only trimmed. Take `birth_y` "1990", `birth_m` "3" and `birth_d` "15". Today the fields hold "1990", "3" and "15" and no caller can reach them. With the new code, `getBirthday` returns "1990-03-15". If `birth_m` is missing instead, `birthMonth` holds "" after parsing, and `getBirthday` returns "". It does not return a half-built date.

The second piece of logic is `isForbidden`. The parser keeps `forbidden` as an int through `optInt`. A non-zero value probably means the account is barred, so I expose `forbidden != 0` as a boolean. Anyone who needs the exact code can still have it added later. For a response with `forbidden` of 1, `isForbidden()` is true. When the key is absent, `optInt` yields 0 and the answer is false.

The third is `isLoggedIn`. It answers whether this object holds a usable session: `uid > 0` and an `accessToken` that `isNullOrText` does not reject. A freshly constructed profile has `uid` 0 and an empty token, so it reports false. That matters because the login handler replaces `BabyApi.userInfo` with a new, empty instance. Code reading the shared object before or after a failed parse can use this check instead of testing `getUid() == 0` by hand.

I consider an expiry check based on `accessExpire` and reject it. The parser reads it with `optLong`, but nothing here says whether it is seconds or milliseconds, or whether it is an absolute timestamp or a lifetime. Guessing wrong would make `isLoggedIn` lie. So `getAccessExpire` returns the raw value, and the interpretation stays with whoever knows the server contract. I also keep `isLoggedIn` independent of the expiry for the same reason.

Nothing in `parseLoginResponse` changes. The success check, the early returns, the lower-casing of `username`, and the mapping from response keys to fields all stay as they are. No stored format or server contract is touched. `getUid` keeps its name and behaviour. The shared-instance declaration and the `new UserProfile()` in the login handler keep compiling and keep getting an empty profile.

Two comments have to follow. The header currently says uid "can be read through getUid", which becomes misleading once most fields are readable, so I reword it to describe the accessors and the combined birthday. The comment on the defaults says they stay in place when parsing fails or never runs. I extend it to say that those defaults are what the accessors then return. That is exactly what an empty `getEmail` or a false `isLoggedIn` means.

There are some edge cases to remember. `padBirthPart` is only called after `isBirthPartSet` has passed, so it never sees null. A birth part with surrounding spaces is trimmed before the "0" comparison and before padding. A four-digit year is passed through untouched. A year of "0" is treated as unset, just like month and day. `getPassword` returns whatever the caller passed to the parser, including null if that is what was passed; that follows from the existing `this.password = password` assignment.

A test should pin down several things. `getBirthday` should give "1990-03-15" for parts "1990", "3" and "15". It should give "" when any part is missing or "0". It should leave an already padded "12" alone. `isLoggedIn` should be false for a new instance and true after parsing a successful response with a positive uid and a token. `isForbidden` should follow the `forbidden` key. A failed parse should leave all of these at their empty defaults. The lower-cased user name should come back from `getUsername`.

@@ -1,7 +1,9 @@
 /*
  * Parses a full user profile from a login response into private fields that start as empty strings
  * or zeros. parseLoginResponse applies the same success check as UserAccount.parseLogin but keeps
- * many more profile fields and lower-cases the user name; uid can be read through getUid.
+ * many more profile fields and lower-cases the user name. The session credentials and the main
+ * profile details are readable through accessors, the three birth parts are combined into one
+ * birthday string, and isLoggedIn tells whether a usable session has been parsed.
  */
 package com.dralatro.Q.babyplan.db;
 
@@ -12,7 +14,8 @@
 public class UserProfile {
 
 	/**
-	 * These empty and zero defaults stay in place when parsing fails or never runs.
+	 * These empty and zero defaults stay in place when parsing fails or never runs, and are what
+	 * the accessors return in that case.
 	 */
 	private int uid = 0;
 	private String email = "";
@@ -50,6 +53,90 @@
 
 	public int getUid() {
 		return uid;
+	}
+
+	public String getUsername() {
+		return username;
+	}
+
+	public String getPassword() {
+		return password;
+	}
+
+	public String getAccessToken() {
+		return accessToken;
+	}
+
+	/**
+	 * Returns the raw access_expire value from the login response, without interpreting its unit.
+	 */
+	public long getAccessExpire() {
+		return accessExpire;
+	}
+
+	/**
+	 * True only when a uid and a non-blank access token have been parsed.
+	 */
+	public boolean isLoggedIn() {
+		return uid > 0 && !CommonUtils.isNullOrText(accessToken);
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public String getRealname() {
+		return realname;
+	}
+
+	public int getGender() {
+		return gender;
+	}
+
+	public String getSign() {
+		return sign;
+	}
+
+	public String getAvatar() {
+		return avatar;
+	}
+
+	/**
+	 * Returns the birthday as year-month-day with month and day padded to two digits, or an empty
+	 * string when any of the three parts is blank or "0".
+	 */
+	public String getBirthday() {
+		if (!isBirthPartSet(birthYear) || !isBirthPartSet(birthMonth) || !isBirthPartSet(birthDay))
+			return "";
+		return birthYear.trim() + "-" + padBirthPart(birthMonth) + "-" + padBirthPart(birthDay);
+	}
+
+	public int getCredits() {
+		return credits;
+	}
+
+	public int getMoney() {
+		return money;
+	}
+
+	public int getCharm() {
+		return charm;
+	}
+
+	public String getHonour() {
+		return honour;
+	}
+
+	public boolean isForbidden() {
+		return forbidden != 0;
+	}
+
+	public String getLastIp() {
+		return lastIp;
+	}
+
+	public String getLastLogin() {
+		return lastLogin;
 	}
 
 	/**
@@ -117,4 +204,13 @@
 		return status;
 	}
 
+	private static boolean isBirthPartSet(String part) {
+		return !CommonUtils.isNullOrText(part) && !"0".equals(part.trim());
+	}
+
+	private static String padBirthPart(String part) {
+		String trimmed = part.trim();
+		return trimmed.length() == 1 ? "0" + trimmed : trimmed;
+	}
+
 }
